Registering a mob here takes three separate edits that nothing ties together. The type field goes at the top, the init call goes into the common-setup handler, and the attributes go into the attribute-creation handler. If someone adds a fourth illager and forgets one of the later two, it compiles cleanly, but the mob either lacks attributes or skips its setup (its raid entry, for example).

A mob's registration should declare everything it needs in one place, so the setup and attribute handlers pick it up on their own. Existing entity ids, builder settings and the order of init calls must stay exactly as they are.

Today the class declares four RegistryObject fields through register, which defers building each EntityType until the registry fires. Three of those types are mobs, and each mob appears two more times further down. The common-setup handler calls RagerEntity.init(), LightningcontrollerEntity.init() and IllagerFighterEntity.init() inside enqueueWork. The attribute-creation handler puts RAGER, LIGHTNINGCONTROLLER and ILLAGER_FIGHTER with their createAttributes().m_22265_() results. These three lists agree only because they were typed by hand in the same order.

The weakness is structural. The compiler can't tell that a mob field has no matching attribute entry. A living type that reaches spawning without attributes probably fails at runtime, not at build time. A missing init call fails quietly; for the rager that call probably holds the Raid.RaiderType setup, since that class creates a raider type from RAGER.get().

I want one declaration per mob that carries its builder, its attribute supplier and its init call together. I'll add a registerMob helper next to register. It takes the same name and builder plus a Supplier<AttributeSupplier.Builder> and a Runnable. It delegates to register for the actual deferred registration, so the built type and its id stay the same. It also records the init Runnable in a MOB_INITS list, and records a Consumer<EntityAttributeCreationEvent> in a MOB_ATTRIBUTES list. That consumer calls event.put(entityType.get(), attributes.get().m_22265_()) when it runs. Because the consumer captures the RegistryObject and calls get only when the event fires, it keeps the rule the header comment states: get works only after registration. The two handlers then shrink to iterating those lists.

I considered keeping the handlers explicit and adding a check that every registered type also has attributes. That would still need a second list to check against, and it would report the mistake later instead of making it impossible. Another option is a small record type per mob, but a record adds a new class for what two lists and a helper already cover. The helper keeps every existing field name and type, so callers still see the same fields. Those callers are the entity constructors, the renderer registration and the ForgeSpawnEggItem suppliers that take the RegistryObject directly.

Static initialization order matters. Java initializes static fields in textual order, and the RAGER, LIGHTNINGCONTROLLER and ILLAGER_FIGHTER initializers now add to the two lists. So both lists must be declared above those fields, right after REGISTRY. Otherwise the first registerMob call would hit a null list. I'll say so in a comment on the lists so nobody moves them. registerMob bounds T by LivingEntity because event.put accepts only living entity types. NEW_PROJECTILE keeps using plain register, since it has neither attributes nor an init call. The method references RagerEntity::createAttributes and RagerEntity::init fit Supplier and Runnable, assuming createAttributes returns an AttributeSupplier.Builder. That seems probable, since m_22265_ is already called on its result here, though it still has to be checked against the entity classes.

Order has to stay put. Take the common-setup event under the present lines: the queued work runs RagerEntity.init(), then LightningcontrollerEntity.init(), then IllagerFighterEntity.init(). Under the new lines MOB_INITS fills in field order, RAGER first, then LIGHTNINGCONTROLLER, then ILLAGER_FIGHTER, so forEach(Runnable::run) inside the same enqueueWork makes those three calls in the same order, still on the main thread. The attribute event puts the same three pairs in the same order as well. Now take a hypothetical fifth entity declared through registerMob with some createAttributes and init. Under the present lines its type would be registered, but the attribute and init handlers would never see it. Under the new lines both handlers cover it with no further change.

Besides the helper and the handler bodies, some supporting pieces have to change. The imports need LivingEntity and AttributeSupplier from the game, and ArrayList, List, Consumer and Supplier from the standard library. The three mob fields switch from register to registerMob and gain the two extra arguments, while their builder chains stay character for character. The class header says common setup queues each mob's init and attribute creation supplies attributes for three types. That stops being accurate once the handlers read from recorded entries, so I'll reword it to describe the new flow.

A test should pin three things down. After the attribute event, each of the three mob types should have a supplier whose values match its createAttributes. The init calls should run exactly once each, in field order. NEW_PROJECTILE should get no attribute entry. It's also worth confirming that the game still loads with the registry ids new_projectile, rager, lightningcontroller and illager_fighter unchanged, since saved worlds rely on those ids.

One caveat: the lists are mutable static state that only the field initializers fill. Nothing else adds to them, and the handlers only read them, so there's no concurrency concern. Static initialization finishes before any event can reach this class, and enqueueWork runs the init list on a single thread.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's four entity types in a deferred register under the "moillagers" namespace,
  * then listens to two mod-bus events to finish their setup. Each static field hands a configured
- * builder to register, which delays building until the registry runs. Common setup queues each
- * mob's init, and attribute creation supplies attributes for the three mob types. Other init
+ * builder to register, which delays building until the registry runs. Mob types go through
+ * registerMob, which also records their attribute supplier and init call; common setup queues
+ * every recorded init and attribute creation puts every recorded attribute entry. Other init
  * classes read these RegistryObject fields, so get on them only works once registration has
  * happened.
  */
@@ -14,7 +15,9 @@
 import net.mcreator.moillagers.entity.RagerEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,6 +26,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoillagersModEntities {
 	/**
@@ -30,6 +38,12 @@
 	 * any field below has nothing to return.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "moillagers");
+	/**
+	 * Filled while the mob fields below initialize, so these lists must stay declared above them.
+	 * Each mob contributes its init call and its attribute entry here, in registration order.
+	 */
+	private static final List<Runnable> MOB_INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> MOB_ATTRIBUTES = new ArrayList<>();
 	/**
 	 * MISC category with an update interval of 1, so this type syncs every tick, while the three
 	 * mobs use 3.
@@ -41,16 +55,19 @@
 	/**
 	 * Only this builder adds the extra no-argument call before the final two-float call.
 	 */
-	public static final RegistryObject<EntityType<RagerEntity>> RAGER = register("rager",
+	public static final RegistryObject<EntityType<RagerEntity>> RAGER = registerMob("rager",
 			EntityType.Builder.<RagerEntity>m_20704_(RagerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RagerEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<LightningcontrollerEntity>> LIGHTNINGCONTROLLER = register("lightningcontroller",
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RagerEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			RagerEntity::createAttributes, RagerEntity::init);
+	public static final RegistryObject<EntityType<LightningcontrollerEntity>> LIGHTNINGCONTROLLER = registerMob("lightningcontroller",
 			EntityType.Builder.<LightningcontrollerEntity>m_20704_(LightningcontrollerEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(LightningcontrollerEntity::new).m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<IllagerFighterEntity>> ILLAGER_FIGHTER = register("illager_fighter",
+					.setCustomClientFactory(LightningcontrollerEntity::new).m_20699_(0.6f, 1.95f),
+			LightningcontrollerEntity::createAttributes, LightningcontrollerEntity::init);
+	public static final RegistryObject<EntityType<IllagerFighterEntity>> ILLAGER_FIGHTER = registerMob("illager_fighter",
 			EntityType.Builder.<IllagerFighterEntity>m_20704_(IllagerFighterEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(IllagerFighterEntity::new).m_20699_(0.6f, 1.95f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(IllagerFighterEntity::new).m_20699_(0.6f, 1.95f),
+			IllagerFighterEntity::createAttributes, IllagerFighterEntity::init);
 
 	/**
 	 * The supplier builds lazily with the registry name as the id string, so the type is created
@@ -60,20 +77,26 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a mob type and records its attribute supplier and init call, so the two event
+	 * handlers below cover every mob registered this way without listing it again.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOB_INITS.add(init);
+		MOB_ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs these init calls on the main thread after the parallel setup phase.
-		event.enqueueWork(() -> {
-			RagerEntity.init();
-			LightningcontrollerEntity.init();
-			IllagerFighterEntity.init();
-		});
+		event.enqueueWork(() -> MOB_INITS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(RAGER.get(), RagerEntity.createAttributes().m_22265_());
-		event.put(LIGHTNINGCONTROLLER.get(), LightningcontrollerEntity.createAttributes().m_22265_());
-		event.put(ILLAGER_FIGHTER.get(), IllagerFighterEntity.createAttributes().m_22265_());
+		MOB_ATTRIBUTES.forEach(entry -> entry.accept(event));
 	}
 }
